A JSON request caches every downloaded response before checking that it parses. An empty body, an HTML error page or a truncated download is written to the cache, reported through onError, and then probably served again from the cache on later requests, failing the same way each time. Responses should be checked as a JSON object first, and only valid ones should be cached. Invalid ones should still be reported through onError. Valid responses must reach readJson as they do today. A response should no longer be lost just because its cached copy cannot be reopened.

When external storage is mounted, onResult hands the raw network stream to CacheHandler.writeToCache, reopens the file with readFromCache, and only then calls startJsonParsing. Parsing is the first point where anyone looks at the content. By then, whatever the server sent is already on disk under the name generatePathFromUrl derives from mRequestUrl. If the body is not a JSON object, the JSONException reaches onError, but the bad file stays where it is. A later request for the same URL probably goes through onCacheFound, which parses the same file and fails again. The cache ends up keeping the failure alive instead of saving a download.

There is a second, smaller flaw on the same path. If readFromCache throws FileNotFoundException, onResult reports the error and returns without parsing. The response was downloaded successfully, and the caller loses it only because the copy on disk could not be reopened.

Both problems come from the same ordering: cache first, then validate. I want to reverse it. Inside one try, onResult should read the body into a string, build the JSONObject from it, and take the UTF-8 bytes of that string. Any failure there goes to onError and returns before the cache is touched. Only after parsing succeeds, and only when storage is writable, are the bytes wrapped in a ByteArrayInputStream and passed to writeToCache. That is the same call with the same arguments apart from the stream. Then readJson gets the object that was already built, inside the same catch that forwards any exception to onError as before.

The code suggests an alternative: keep the current order and clear the cache entry when parsing fails. Nothing in this class can delete a cache entry, though, and rebuilding the storage path by hand would mean guessing how CacheHandler lays out its files. Validating in memory first needs nothing new from CacheHandler. It also makes the reread through readFromCache unnecessary, which removes the FileNotFoundException branch and its import. The response bodies are single JSON objects that get turned into a string anyway, so holding them in memory costs nothing new.

To avoid having two copies of the reading loop, I move the reader out of startJsonParsing into a private helper that returns the text. startJsonParsing keeps its signature and its thrown exceptions and now builds the object from that helper, so onCacheFound behaves exactly as before. The comments that describe parsing from the cached file, and the one about the reread failure, become false and have to be rewritten. The class comment should also say that only responses that parse are cached.

One consequence needs stating. The cached bytes are now the decoded text re-encoded, not the raw download. readLine drops each line ending and the loop appends "\n", so CRLF line ends become LF and the cached copy ends with a newline. Invalid UTF-8 sequences would be stored as replacement characters. None of this changes what a JSON parser reads from the file, so cache hits still produce the same object. An exception thrown by readJson in a subclass still reaches onError, but the response has already been cached at that point, just as it was before. That is intended: the data itself was valid.

Two examples. An empty body with storage mounted: today an empty file is written, reopened, and JSONObject("") throws JSONException, so onError fires and the empty file stays in the cache. With the new order, readBody returns "", the same JSONException reaches onError, and writeToCache is never called. A body of {"a":1}: today it is cached byte for byte and readJson receives {"a":1}. With the new order, readJson still receives {"a":1}, and the cache holds {"a":1} followed by a newline.

A test should pin down three things. With storage mounted and a body like "<html>", onError is called and nothing is written under the URL's cache name. With a valid object, readJson is called once, and parsing the cached file gives an equal object. When the storage state is neither mounted nor read-only, a valid body still reaches readJson, and nothing is cached.

@@ -5,7 +5,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,7 +16,8 @@
 
 /**
  * Base class for requests whose body is one JSON object. Subclasses receive the parsed object in
- * readJson, and parse failures are reported through onError.
+ * readJson, and parse failures are reported through onError. A downloaded response is only
+ * written to the cache once it has been parsed as a JSON object.
  */
 public abstract class JsonRequest extends RequestBase {
 	public JsonRequest(Context c) {
@@ -40,27 +41,29 @@
 		    externalStorageWriteable = false;
 		}
 
-		// With writable storage, the response is cached and then parsed from the cached file.
-		// Otherwise it is parsed straight from the downloaded bytes.
+		// The body is read and parsed before anything is cached, so a response that is not a
+		// valid JSON object is reported through onError and never written to the cache.
+		byte[] body;
+		JSONObject json;
+		try {
+			String result = readBody(stream);
+			json = new JSONObject(result);
+			body = result.getBytes("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			onError(e);
+			return;
+		}
+
+		// With writable storage, the already parsed body is cached. Otherwise it is only
+		// handed on to readJson.
 		if (externalStorageWriteable == true) {
 			String filename = CacheHandler.generatePathFromUrl(mRequestUrl);
-			CacheHandler.writeToCache(context, stream, filename);
-			
-			try {
-				stream = CacheHandler.readFromCache(context, filename);
-				Log.d("anipedia", "Re-read cached file");
-			} catch (FileNotFoundException e) {
-				Log.e("anipedia", "Failed to read from cache");
-				e.printStackTrace();
-				// If the cached file cannot be reopened, the error is reported and nothing is
-				// parsed.
-				this.onError(e);
-				return;
-			}
+			CacheHandler.writeToCache(context, new ByteArrayInputStream(body), filename);
 		}
 		
 		try {
-			this.startJsonParsing(stream);
+			readJson(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			onError(e);
@@ -80,8 +83,15 @@
 	}
 	
 	protected void startJsonParsing(InputStream aStream) throws UnsupportedEncodingException, IOException, JSONException {
+		// An empty body makes JSONObject throw JSONException.
+		JSONObject json = new JSONObject(readBody(aStream));
+
+		readJson(json);
+	}
+
+	private String readBody(InputStream aStream) throws UnsupportedEncodingException, IOException {
 		// Reads the whole body as UTF-8, then closes it. readLine drops line ends, so "\n" is
-		// appended back. An empty body makes JSONObject throw JSONException.
+		// appended back.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(aStream, "UTF-8"), 8);
 		StringBuilder sb = new StringBuilder();
 
@@ -92,11 +102,7 @@
 		}
 		reader.close();
 
-		String result = sb.toString();
-
-		JSONObject json = new JSONObject(result);
-
-		readJson(json);
+		return sb.toString();
 	}
 	
 	/**
